The EMI handler spells out the same guards several times, each a little differently. Checking that a call or packet belongs to the player's open container is written out in the menu binding, in the two crafting entry points and in both packet handlers. Only the progress path guards against a missing player. The local reasons for refusing a craft (busy, cursor, quantity) appear once as a boolean chain in canCraft and again as overriding assignments in the tooltip. These copies can drift apart, so the tooltip might name a cause that canCraft does not apply. Each guard should be stated once, with unchanged results for every caller.

This handler keeps one shared static state for EMI. Almost every entry point opens by asking whether the call still concerns the container the player has open. bind() reads Minecraft.m_91087_().f_91074_.f_36096_ directly. canCraft and craft each compare context.getScreenHandler() against that same expression. viewer() compares the bound menu against it and then compares packet.menu() with menu.f_38840_. progress() does the same after first checking that menu and the player are not null. That makes four slightly different spellings of one question: is this the menu I am bound to, and is it still open?

The second question is asked twice in incompatible shapes. canCraft refuses when executing() is true, when menu.m_142621_() is not empty, or when quantity() yields 0, and it writes this as one short-circuiting boolean. getTooltip asks the same three things in the opposite textual order. It assigns a key for quantity, then overrides it for the cursor, then overrides it again for busy, so the last assignment wins. Both give the precedence busy, then cursor, then quantity, but a reader has to work that out separately for each. A future change to one, such as a new local refusal reason, would easily miss the other, and the tooltip would then explain a refusal canCraft does not make, or stay silent about one it does.

I state each question once. A small accessor returns the player's open container, or null when there is no player. bind() uses it in place of the raw field chain. A second helper answers whether a container id from the server belongs to the bound menu: the bound menu must be non-null, must be the open container, and must carry that id. A third helper answers whether an EMI craft context refers to the open container. A fourth returns the local refusal cause as the suffix of the existing translation key ("busy", "cursor" or "quantity"), or null when nothing local stands in the way. canCraft only tests whether that cause is null. getTooltip turns a non-null cause into "galrora.chain.ui.cause." plus the cause, and otherwise falls back to the server's answer exactly as before.

Returning the suffix instead of a full key or an enum keeps the tooltip's key construction in one expression, where the server's value.reason() is already joined onto the same prefix. An enum would need its own mapping back to these strings, and that mapping would be a third place to keep in sync. Returning the full key would make canCraft depend on translation strings it never shows. A bare suffix fits both uses.

I considered dropping craft()'s own early guard and relying on its call to canCraft, which repeats the active, container and executing tests. That would change behaviour. canCraft calls bind() before checking executing(), and if the container changed during an execution, bind() clears the execution and the craft would go ahead. Today craft() returns false in that case before bind() runs. So craft keeps its early guard and the comment explaining it, and only the container comparison inside it goes through the new helper.

The refusal helper reads the cursor through context.getScreenHandler() rather than the static menu. In getTooltip that is what the code already does. In canCraft the helper runs after the context's handler has been confirmed to be the open container and after bind() has made menu that same object, so both read the same carried stack. The evaluation order inside the helper (executing, cursor, quantity) matches canCraft's chain. Neither quantity() nor m_142621_() has side effects, so evaluating them in a different order than getTooltip did changes nothing observable.

For the container helpers I check each caller against the guard it replaces. In viewer(), active() runs first and guarantees a player, so open() returns the real container. "menu != open" and "packet.menu() != menu.f_38840_" then fold into the ownership helper unchanged. The one difference is that the helper also requires menu to be non-null. The old code could reach menu.f_38840_ with a null menu only if the open container were also null, and that does not happen with a live player. So viewer() accepts the same packets. In progress(), which does not require active(), the old guard returned early on a null menu, on a null player, or on a mismatched menu. The helper returns false on a null menu. With no player, open() returns null, a non-null bound menu differs from it, and the helper again returns false. The id comparison then applies as before, and the execution id check stays beside it.

Take a progress packet that arrives after the player has gone, with menu still bound from earlier. The present lines reach the player null check and return. The new lines call open(), get null, find the bound menu unequal to it, and return. Take instead a viewer result whose packet.menu() equals the bound container's f_38840_ but whose nonce is stale. Both versions pass the ownership test and then reject it on the nonce.

For the tooltip, take a recipe whose server availability is ready while a stack sits on the cursor and no craft is executing. The present lines first pick "galrora.chain.ui.native_chain" and leave it when quantity() is non-zero. The cursor test then overrides it with "galrora.chain.ui.cause.cursor", and the busy test leaves it alone. The new lines get "cursor" from the refusal helper and produce "galrora.chain.ui.cause.cursor". Now take the same recipe with an execution running and quantity() returning 0. The present lines assign the quantity key, leave the cursor key unassigned because the cursor is empty, and finish with the busy key. The helper returns "busy" first, and the key is again "galrora.chain.ui.cause.busy". With no local cause and no server answer, both give "galrora.chain.ui.cause.waiting".

canCraft keeps its structure otherwise. The early return still combines supports() with the container test, and bind() still runs before the refusal check. The CRAFTABLE/NONE short path and the visible bookkeeping are untouched. I rewrite its comment to say that any local refusal cause stops the craft, so it no longer lists the three conditions a second time. I also replace the tooltip's comment about later assignments overriding earlier ones, because that is no longer how the precedence is expressed. The precedence itself now lives in the javadoc of the refusal helper.

The accessor for the open container returns null when there is no player. bind() and the crafting paths only run after active() has confirmed a player, so for them it yields exactly the field they read today. Its null case matters only to the ownership helper on the progress path, where it replaces the explicit player check. Nothing public changes. The static methods other classes call (viewer, progress, tick, clear, changed, active and the rest) keep their signatures. The handler's overrides keep their contracts. The new helpers are private, and no translation key is added or altered.

A test should pin the tooltip key for each combination of executing, non-empty cursor and zero quantity, and confirm the busy, cursor, quantity precedence against the server-derived key. It should also check that canCraft returns false exactly when a local cause exists. For the packet handlers, a test should confirm that progress and viewer packets are ignored when the player is missing, when the bound menu is null, when the open container differs from the bound one, and when the container id or the nonce or execution id does not match. In every other case they should apply as today.

The outcome is that "does this call belong to the open container" and "is there a local reason to refuse" each have one definition. bind, canCraft, craft, getTooltip, viewer and progress read those definitions instead of restating them, and their observable results stay the same.

@@ -189,11 +189,30 @@
      * Resets all state tied to the previous menu before adopting the player's current container.
      */
     private static void bind() {
-        AbstractContainerMenu current = Minecraft.m_91087_().f_91074_.f_36096_;
+        AbstractContainerMenu current = open();
         if (menu != current) {
             clear();
             menu = current;
         }
+    }
+
+    /** Returns the player's open container, or null when there is no player. */
+    private static AbstractContainerMenu open() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ == null ? null : mc.f_91074_.f_36096_;
+    }
+
+    /**
+     * Returns whether a server packet addressed to containerId belongs to the bound menu, which
+     * must still be the player's open container.
+     */
+    private static boolean owns(int containerId) {
+        return menu != null && menu == open() && containerId == menu.f_38840_;
+    }
+
+    /** Returns whether an EMI craft context refers to the player's open container. */
+    private static boolean current(EmiCraftContext<AbstractContainerMenu> context) {
+        return context.getScreenHandler() == open();
     }
 
     /** Records that EMI observed cache, favorite, reload, menu, or source-screen changes. */
@@ -322,12 +341,10 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<AbstractContainerMenu> context) {
-        if (!supports(recipe) || context.getScreenHandler() != Minecraft.m_91087_().f_91074_.f_36096_)
-            return false;
+        if (!supports(recipe) || !current(context)) return false;
         bind();
-        // Crafting is refused while a craft is executing, while the cursor holds a stack, or when
-        // quantity() yields 0.
-        if (executing() || !menu.m_142621_().m_41619_() || quantity(recipe, context) == 0) return false;
+        // Crafting is refused whenever refusal() reports a local cause.
+        if (refusal(recipe, context) != null) return false;
         // This kind of query, a craftable check with no destination, is answered from cached
         // availability or EMI's own inventory check. It does not add the recipe to visible, so it
         // never triggers a server request.
@@ -356,6 +373,18 @@
     }
 
     /**
+     * Returns the local reason a craft is refused before the server is consulted, in precedence
+     * order "busy" while a craft executes, "cursor" while the cursor holds a stack, then
+     * "quantity" when quantity() yields 0, or null when none applies.
+     */
+    private static String refusal(EmiRecipe recipe, EmiCraftContext<AbstractContainerMenu> context) {
+        if (executing()) return "busy";
+        if (!context.getScreenHandler().m_142621_().m_41619_()) return "cursor";
+        if (quantity(recipe, context) == 0) return "quantity";
+        return null;
+    }
+
+    /**
      * Turns EMI's batch count into an item count. Integer.MAX_VALUE, EMI's craft-all, yields 1
      * here because craft() sends it as a maximum flag instead. A single batch of the material
      * tree's goal recipe uses the tree's batch count.
@@ -376,8 +405,7 @@
     public boolean craft(EmiRecipe recipe, EmiCraftContext<AbstractContainerMenu> context) {
         // These checks are repeated because craft may be invoked without a preceding canCraft on
         // the same tick.
-        if (!active() || context.getScreenHandler() != Minecraft.m_91087_().f_91074_.f_36096_ || executing())
-            return false;
+        if (!active() || !current(context) || executing()) return false;
         if (!canCraft(recipe, context)) return false;
         Selection policy = selection(recipe);
         ItemStack target = output(recipe);
@@ -410,13 +438,12 @@
     public List<ClientTooltipComponent> getTooltip(EmiRecipe recipe,
                                                    EmiCraftContext<AbstractContainerMenu> context) {
         ChainCraftingViewer.Availability value = availability(recipe);
-        // Later assignments override earlier ones. The order of precedence is busy, then cursor,
-        // then quantity, then the server's reason, where "waiting" means no answer yet.
-        String key = value != null && value.ready() ? "galrora.chain.ui.native_chain" :
+        String cause = refusal(recipe, context);
+        // A local refusal takes precedence over the server's reason, where "waiting" means no
+        // answer yet.
+        String key = cause != null ? "galrora.chain.ui.cause." + cause :
+                value != null && value.ready() ? "galrora.chain.ui.native_chain" :
                 "galrora.chain.ui.cause." + (value == null ? "waiting" : value.reason());
-        if (quantity(recipe, context) == 0) key = "galrora.chain.ui.cause.quantity";
-        if (!context.getScreenHandler().m_142621_().m_41619_()) key = "galrora.chain.ui.cause.cursor";
-        if (executing()) key = "galrora.chain.ui.cause.busy";
         Component text = Component.m_237115_(key);
         return List.of(ClientTooltipComponent.m_169948_(text.m_7532_()));
     }
@@ -499,8 +526,7 @@
     }
 
     public static void viewer(ChainCraftingNetwork.ViewerResult packet) {
-        if (!active() || menu != Minecraft.m_91087_().f_91074_.f_36096_ ||
-                packet.menu() != menu.f_38840_ || packet.nonce() != nonce) return;
+        if (!active() || !owns(packet.menu()) || packet.nonce() != nonce) return;
         receivedAt = ticks;
         outstanding = !packet.finished();
         // A "$request" entry makes the client discard everything and build a new request instead
@@ -517,9 +543,7 @@
      * Packets are matched against the execution id rather than the viewer nonce.
      */
     public static void progress(ChainCraftingNetwork.Progress packet) {
-        if (menu == null || Minecraft.m_91087_().f_91074_ == null ||
-                menu != Minecraft.m_91087_().f_91074_.f_36096_ ||
-                packet.menu() != menu.f_38840_ || packet.nonce() != execution) return;
+        if (!owns(packet.menu()) || packet.nonce() != execution) return;
         // Each matching packet restarts the 400-tick timeout.
         receivedAt = ticks;
         if (!packet.status().active()) {
